On the order confirmation screen every shop group always shows its complete goods list. In an order that spans several shops, the customer has to scroll past all the goods to compare shops and their totals. Let the customer tap a shop's brand to fold that shop's goods away, and tap it again to bring them back. The count, total price and delivery type stay on the row. An arrow beside the brand, and its spoken description, should tell which state the shop is in. Every shop starts unfolded, and scrolling must not mix up the folded shops.

Today the bind step gives each row's goodShowList a fresh ItemConfirmOrderGoodsAdapter over object.getArray(), with no condition around it. Then it sets the brand, the count and the total price. A shop group therefore always takes the height of its goods plus its own lines, and nothing lets the customer shorten it. With one shop that is fine. With several, the totals end up far apart, and those are what someone checks before confirming.

The row already carries a useful summary without the goods: brand, count, total price and delivery type. So I don't need a separate compact layout. Hiding goodShowList alone leaves a sensible short row, and the count and price lines right after the goods binding stay exactly as they are. The brand is the natural thing to tap because it names the group.

The main question is where the folded state lives. The ViewHolder is tempting, because its constructor already hides sections there once and for all. That works for sections that are hidden in every row, but folding differs from shop to shop, and a holder is reused for whatever shop scrolls into it. If the holder remembered the fold, a folded first shop could hand its state to a later one. The state has to belong to the adapter and be looked up on every bind.

The next question is the key. Positions would work as long as the list never changes, but if a shop is inserted or removed, a folded position would then point at a neighbour. I key on the ConfirmOrderItemEntity itself, in a set built over an IdentityHashMap. I choose identity because I don't want to depend on how the entity defines equality: two shop groups with equal contents must still fold separately. The cost is that freshly loaded entity objects start unfolded again, which is a reasonable default. The set also keeps a reference to any folded entity that leaves the list, but only for as long as the adapter itself lives.

The tap handler goes into the ViewHolder constructor, so one listener per row view is enough. It must act on the shop the row shows now, not the one it was created for, so the holder gets a shop field that initializeViews fills on every bind. The alternative is a new listener per bind that captures the entity. That also works, but it allocates on every bind for no gain.

A tap flips the shop's membership in the set and calls notifyDataSetChanged. I prefer that to changing the tapped row's views directly, because then there is a single path that draws a row, and the enclosing list gets a chance to measure the new height. The rebind covers the other rows on screen too, but they come out with the same content, and a confirmation screen probably holds only a handful of shops.

Both branches of the goods binding must set visibility explicitly. If only the folded branch did, a row recycled from a folded shop would stay empty for an unfolded one. In the folded branch I skip building the goods adapter, because nobody sees it. The hidden list may then still hold the adapter of an earlier bind. That is harmless, since the unfolded branch always installs a new one over the current shop's goods before showing the list.

Take two shops, A and B, bound at positions 0 and 1. Under the present lines, both rows get a goods adapter, and tapping A's brand has no handler here that reacts to it. Under the new lines the first bind gives the same two goods lists, now with an up arrow by each brand. After a tap on A the set holds A: row 0 rebinds with goodShowList at GONE and a down arrow, while row 1 binds its goods as before. A second tap empties the set, and row 0 shows its goods again.

Now suppose the view that showed A is recycled for a third shop, C, while A is folded. The holder's shop becomes C and the set does not contain C, so the list gets C's goods and becomes VISIBLE. When A comes back, in whatever view, it is found in the set and is folded again. This is the case the state lookup exists for, and it is where a quick implementation would go wrong.

A tappable label needs a cue. I use the platform's own small arrows, so no new image resource is needed. Because product_brand may already have an icon in the layout, I read its compound drawables and replace only the right-hand one, passing the left, top and bottom ones back. If the layout does define something on the right, the arrow takes its place; that should be checked in item_order_layout.

An arrow says nothing to someone using a screen reader, so the brand's content description states the condition as well: the brand followed by "，已收起" when folded or "，已展开" when unfolded. I build it from the text already in the view, after setText, so a null brand reads as empty rather than as the word null. Binding the goods therefore has to come after the brand is set, which swaps the present order of those two steps. Nothing in the goods adapter's construction depends on the brand text, so the order has no other effect.

The constructor keeps its shape, so ConfirmOrderActivity, which passes itself and ordersConfirms, needs no change and starts with every shop unfolded. One side effect remains: the brand view now handles its own taps. If the screen relies on item clicks for whole rows, a tap on the brand will fold the shop instead of reaching that handler. That is probably not the case on a confirmation page, but it is worth checking. Fold state is not kept when the activity is recreated, which seems acceptable for something this light.

A test should bind two shops, click the first brand, bind again, and check that the first goods list is GONE and the second VISIBLE. It should then pass the first row's view as convertView for the second shop and expect that shop's goods to be shown, and a click there should fold the second shop, not the first. Clicking twice should restore the list. Finally, two distinct entities with the same contents should fold independently, and the content description should change along with the arrow.

@@ -3,10 +3,12 @@
  * goods count and total price formatted through string resources, and a delivery type, with a
  * nested ItemConfirmOrderGoodsAdapter over the entity's goods array. The count-change and
  * delivery-type sections of item_order_layout are hidden once, in the ViewHolder, so the rows
- * offer no quantity controls.
+ * offer no quantity controls. Tapping the brand folds that shop's goods away and tapping it again
+ * brings them back; the count, total price and delivery type stay on the row.
  */
 package com.galdarix.staff.client.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.yao.order.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOrderLayoutAdapter extends BaseAdapter {
     /**
@@ -30,6 +35,13 @@
      * constructor argument, so passing null makes getCount throw.
      */
     private List<ConfirmOrderItemEntity> objects = new ArrayList<>();
+
+    /**
+     * The shops whose goods are folded away. Kept here and not in the ViewHolder, because a holder
+     * is reused for other shops. Compared by identity, so shops with equal contents fold separately.
+     */
+    private final Set<ConfirmOrderItemEntity> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmOrderItemEntity, Boolean>());
 
     private LayoutInflater layoutInflater;
     private BaseActivity context;
@@ -68,13 +80,10 @@
 
 
     private void initializeViews(ConfirmOrderItemEntity object, ViewHolder holder) {
-        // A new goods adapter is created on each bind so the nested list reflects this row's goods
-        // array.
-        holder.goodShowList.setAdapter(
-                new ItemConfirmOrderGoodsAdapter(context
-                        , object.getArray())
-        );
+        holder.shop = object;
         holder.productBrand.setText(object.getProductBrand());
+        // After the brand, because the spoken fold state is built from the brand text.
+        bindGoods(object, holder);
         // The count and the total price are passed, with the total_count and price resources, to
         // Utils.getResourceString, and the results are shown as text.
         holder.singleProductSaleCount.setText("" + Utils.getResourceString(context, R.string
@@ -90,6 +99,47 @@
         }
     }
 
+    /**
+     * Shows or hides the goods of a shop. Both cases set the visibility, since a recycled row may
+     * come from a shop in the other state.
+     */
+    private void bindGoods(ConfirmOrderItemEntity object, ViewHolder holder) {
+        boolean collapsed = collapsedShops.contains(object);
+        if (collapsed) {
+            holder.goodShowList.setVisibility(View.GONE);
+        } else {
+            // A new goods adapter is created on each unfolded bind so the nested list reflects
+            // this row's goods array.
+            holder.goodShowList.setAdapter(
+                    new ItemConfirmOrderGoodsAdapter(context
+                            , object.getArray())
+            );
+            holder.goodShowList.setVisibility(View.VISIBLE);
+        }
+        showFoldState(holder.productBrand, collapsed);
+    }
+
+    /**
+     * Puts an arrow to the right of the brand and describes the state for screen readers. The
+     * drawables on the other three sides are kept.
+     */
+    private void showFoldState(TextView brand, boolean collapsed) {
+        Drawable arrow = context.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] around = brand.getCompoundDrawables();
+        brand.setCompoundDrawables(around[0], around[1], arrow, around[3]);
+        brand.setContentDescription(brand.getText() + (collapsed ? "，已收起" : "，已展开"));
+    }
+
+    private void toggleCollapsed(ConfirmOrderItemEntity shop) {
+        if (!collapsedShops.remove(shop)) {
+            collapsedShops.add(shop);
+        }
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder {
 
         private final TextView productBrand;
@@ -97,6 +147,8 @@
         private TextView singleProductSaleCount;
         private final AppNoScrollerListView goodShowList;
         private final TextView delivaryType;
+        // The shop this row shows now; set on each bind and read when the brand is tapped.
+        private ConfirmOrderItemEntity shop;
 
         public ViewHolder(View convertView) {
             // These sections are hidden when the holder is created, not on each bind. That is
@@ -113,6 +165,12 @@
             delivaryTypeLayout.setVisibility(View.GONE);
 
             productBrand = ((TextView) convertView.findViewById(R.id.product_brand));
+            productBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(shop);
+                }
+            });
             singleProductTotalPrice = (TextView) convertView.findViewById(R
                     .id.all_selected_products_in_single_shop_total_price);
             singleProductSaleCount = (TextView) convertView.findViewById(R.id.total_products_counts);
